The sub-camera storage list is fixed at the moment it is built. If a camera joins or leaves, or the leftover old data shrinks or is wiped, the open list keeps showing the earlier rows, and the only way out is to build a new list from scratch.

Let the storage screen call `updateStores` with the same camera ids and old-data size the constructor takes, and have only the affected rows change. A row that leaves the list must stop following its camera, and a reused row must not show a size left by another camera.

The adapter takes its content once. The constructor hands the id list and the old-data size to `loadItems`, which appends one item per id, appends the extra row when the size is positive, and calls `notifyDataSetChanged()`. The comment on `items` says it is filled once and never changed afterwards, and `loadItems` is private, so a screen that learns of a different set of cameras has nothing to call.

Part of the list is already live. Each camera item carries LiveData from that camera's repository, so a used size can change under a row. What cannot change is which rows exist, the device names, which are read as plain strings while the items are built, and the old-data size. That last one sits in a LiveData of its own, created in `loadItems` with a formatted string, and nothing there keeps a handle for posting a new value.

Take a list built from ids "a" and "b" with an old-data size of 2048. It has three rows: "a", "b" and the extra one. If "a" is then unbound, "c" is added and the old data is wiped, the right content is "b" and "c". Under the present lines the three rows stay. With `updateStores` given "b" and "c" and a null size, the row for "a" and the extra row go, "c" appears, and the row for "b" is left alone.

The simplest route would be to make `loadItems` public, clear the list first and keep `notifyDataSetChanged()`. I decide against it because it rebinds everything on screen, and a bind here is not cheap: it looks up the repository and starts `queryRecordPlan().subscribe()` each time, with the subscription not kept. Refreshing because the old data got smaller should not send a record-plan query for each visible camera. `DiffUtil` ships in the same RecyclerView library and gives exactly the row-level notifications I want.

So `loadItems` becomes `buildItems`, which returns a fresh list and touches no state. The constructor adds the result to `items`, and `updateStores` compares it with the current rows before swapping the contents. The rules for what becomes a row therefore stay in one place: the index still comes from `indexOf`, and a null, zero or negative size still gives no extra row. The `notifyDataSetChanged()` call goes away, because during construction no RecyclerView can be listening yet.

Row identity is the device id. The extra row has its marker id, so it matches itself across updates without a special case. Duplicate ids are tolerated today and remain so: `DiffUtil` pairs equal entries off one to one, and a leftover duplicate counts as an insertion or a removal.

Content equality needs more care. For a camera I compare the name and whether the used-size LiveData is the very same object. I do not compare values there, because a bound row already receives new values through its observer. If the object differs, the camera has probably been given a new repository, and the row would go on listening to the old one. For the extra row identity is useless, since `buildItems` makes a new LiveData every time, so I compare the held strings. A size that formats to the same text then causes no work at all.

When only text differs, I pass a payload so that the bind is partial: set the name and follow the item's used-size LiveData, with no icon load, no repository lookup and no record-plan query. That covers a renamed camera and a changed old-data size. When a camera's LiveData object is a different one I return null from `getChangePayload`, because then the status observer and the plan query have to be set up again too, and the full bind does that.

There is a trap in the ordering. `DiffUtil` may ask for change payloads while the result is being dispatched, and by then `items` already holds the new rows. If the callback shared `items` as its old list, it would read the wrong entries or run past the end. I give it a copy of the old rows, and swap the contents before `dispatchUpdatesTo` so that item count and positions are right once RecyclerView reacts.

Removing rows makes a weakness in the holders matter more. Observers are detached only at the start of the next bind. With a changing list, a holder whose camera has left may sit in the pool and never be bound again, still registered on that camera's LiveData for as long as the context's lifecycle lasts. I move the detaching into the holder and also call it from `onViewRecycled`. The bind keeps its own call, since a holder can be bound again without passing through the pool.

The used-size text has a related problem. The observer ignores null and leaves the previous text in place, which is sensible within one row. A holder that showed "a" and is reused for "c" before the size of "c" is known, however, shows the size of "a" under the name of "c". I clear the text when the holder is recycled, so such a row is blank until its own value arrives. The null rule itself stays, and the partial bind does not clear anything, so a rename does not make the size flicker.

I pull the used-size part of the bind into `bindUsedSize`, because the full and the partial bind both need it. It drops the earlier observer first, which in the full bind has already happened; `detachUsedSizeObserver` sets the field to null, so the second call does nothing. The marker id is now needed by the builder, the bind and the comparison, so it becomes a constant with the same value, and a small `isOldData` check goes with it.

Threading needs a word. Notifications must reach RecyclerView on the main thread, and observers are added and removed there as well, so `updateStores` has to be called from it; I say so in its comment. The comparison runs inline, which I consider fine because the sub-cameras of one hub are probably a handful. The constructor keeps its signature, so whoever builds the adapter today needs no change.

A test should pin the notifications through an `AdapterDataObserver`. Going from "a", "b" and a positive size to "b", "c" and null must end with two items and no change reported for "b". Keeping the same ids with an old-data size that formats differently must report one change with a payload, on the last row. Passing identical input must report nothing. A last check should recycle a bound holder and confirm that neither of its LiveData still has its observer and that the used-size text is empty.

@@ -3,7 +3,8 @@
  * row for old data when its size is positive. Each camera row hashes its id with MD5 to look up
  * that camera's SdCard repository, device name and icon. It observes two LiveData values, using
  * the context as lifecycle owner: one makes the row active or dimmed, the other fills the
- * used-size text. Tapping a camera row opens playback for that camera.
+ * used-size text. Tapping a camera row opens playback for that camera. The set of rows can be
+ * replaced while the list is on screen, in which case only the rows that differ are touched.
  */
 package com.jaltatia.iot.view.iothub;
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.iot.Utils.iot.CameraUtils;
@@ -34,20 +36,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util8.HashUtils;
 
 public class SubCameraStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Marker id of the extra row for old data, which belongs to no camera.
+     */
+    private static final String OLD_DATA_DEVICE_ID = "OLD_DATA_FAKE_DEVICE_ID";
+    /**
+     * Change payload for a row where only the name or the used size differs.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
+    /**
      * Must also be a LifecycleOwner, because binding casts it to one to observe LiveData.
      */
     private Context context;
     /**
-     * Filled once from the constructor and never changed afterwards.
+     * Filled from the constructor; its contents are swapped by updateStores.
      */
     private final List<o20.CameraStoreItem> items = new ArrayList();
     /**
-     * Overwritten on each bind with the repository of the row bound last.
+     * Overwritten on each full bind with the repository of the row bound last.
      */
     private SdCardRepository sdCardRepository;
     private StoreManageViewModel viewModel;
@@ -59,12 +70,79 @@
     public SubCameraStoreAdapter(List<String> list, StoreManageViewModel storeManageViewModel, Context context, Float oldDataSize) {
         this.context = context;
         this.viewModel = storeManageViewModel;
-        loadItems(list, oldDataSize);
-    }
-
-    /**
-     * Keeps each LiveData together with its observer, so a recycled holder can detach the previous
-     * row's observers before rebinding.
+        this.items.addAll(buildItems(list, oldDataSize));
+    }
+
+    /**
+     * Replaces the rows, taking the same values as the constructor, and notifies only the rows
+     * that differ. Must be called on the main thread.
+     */
+    public void updateStores(List<String> list, Float oldDataSize) {
+        List<o20.CameraStoreItem> newItems = buildItems(list, oldDataSize);
+        // The callback gets a copy of the old rows, as it may still be asked for payloads during
+        // the dispatch, when items already holds the new ones.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StoreDiffCallback(new ArrayList<>(this.items), newItems));
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by device id; the extra row matches itself through its marker id.
+     */
+    private static class StoreDiffCallback extends DiffUtil.Callback {
+        private final List<o20.CameraStoreItem> oldItems;
+        private final List<o20.CameraStoreItem> newItems;
+
+        StoreDiffCallback(List<o20.CameraStoreItem> oldItems, List<o20.CameraStoreItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getDeviceId(), this.newItems.get(newPosition).getDeviceId());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            o20.CameraStoreItem oldItem = this.oldItems.get(oldPosition);
+            o20.CameraStoreItem newItem = this.newItems.get(newPosition);
+            return Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName()) && isSameUsedSize(oldItem, newItem);
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            o20.CameraStoreItem newItem = this.newItems.get(newPosition);
+            // A camera whose LiveData was replaced needs a full bind, to follow its status again.
+            return isOldData(newItem) || isSameUsedSize(this.oldItems.get(oldPosition), newItem) ? PAYLOAD_TEXT : null;
+        }
+
+        /**
+         * A camera row follows its LiveData by itself, so only the object matters. The extra row
+         * gets a new LiveData each time, so there the text is compared.
+         */
+        private boolean isSameUsedSize(o20.CameraStoreItem oldItem, o20.CameraStoreItem newItem) {
+            if (isOldData(newItem)) {
+                return Objects.equals(oldItem.getUsedSizeLiveData().getValue(), newItem.getUsedSizeLiveData().getValue());
+            }
+            return oldItem.getUsedSizeLiveData() == newItem.getUsedSizeLiveData();
+        }
+    }
+
+    /**
+     * Keeps each LiveData together with its observer, so the row's observers can be detached when
+     * the holder is recycled or bound again.
      */
     public static class CameraStoreViewHolder extends RecyclerView.ViewHolder {
         private ImageView arrowView;
@@ -86,6 +164,21 @@
             this.parentLayout.setAlpha(active ? 1.0f : 0.4f);
         }
 
+        private void detachUsedSizeObserver() {
+            if (this.usedSizeObserver != null) {
+                this.usedSizeLiveData.removeObserver(this.usedSizeObserver);
+                this.usedSizeObserver = null;
+            }
+        }
+
+        private void detachObservers() {
+            detachUsedSizeObserver();
+            if (this.statusObserver != null) {
+                this.statusLiveData.removeObserver(this.statusObserver);
+                this.statusObserver = null;
+            }
+        }
+
         public CameraStoreViewHolder(@NonNull View view) {
             super(view);
             this.colorView = (ImageView) view.findViewById(R.id.iv_device_color);
@@ -119,18 +212,23 @@
         return DeviceIconUtils.getDeviceDisplayName(this.context, TPIoTClientManager.getDeviceByIdMD5(HashUtils.md5Hex(str)));
     }
 
-    private void loadItems(List<String> list, Float oldDataSize) {
+    private static boolean isOldData(o20.CameraStoreItem cameraStoreItem) {
+        return OLD_DATA_DEVICE_ID.equals(cameraStoreItem.getDeviceId());
+    }
+
+    private List<o20.CameraStoreItem> buildItems(List<String> list, Float oldDataSize) {
+        List<o20.CameraStoreItem> newItems = new ArrayList<>();
         for (String str : list) {
             // The index comes from indexOf, so duplicate ids share the first position; for
             // example, ["a","b","a"] gives 0, 1, 0.
-            this.items.add(new o20.CameraStoreItem(str, list.indexOf(str), getDeviceName(str), getStatusLiveData(str), getUsageLiveData(str)));
+            newItems.add(new o20.CameraStoreItem(str, list.indexOf(str), getDeviceName(str), getStatusLiveData(str), getUsageLiveData(str)));
         }
         if (oldDataSize != null && oldDataSize.floatValue() > 0.0f) {
             // The extra row uses index -1, a status fixed at TRUE, and a used size formatted from
             // oldDataSize.
-            this.items.add(new o20.CameraStoreItem("OLD_DATA_FAKE_DEVICE_ID", -1, this.context.getString(R.string.quicksetup_ap_other), new MutableLiveData(Boolean.TRUE), new MutableLiveData(SdCardRepository.formatStorageSize(oldDataSize.floatValue()))));
-        }
-        notifyDataSetChanged();
+            newItems.add(new o20.CameraStoreItem(OLD_DATA_DEVICE_ID, -1, this.context.getString(R.string.quicksetup_ap_other), new MutableLiveData(Boolean.TRUE), new MutableLiveData(SdCardRepository.formatStorageSize(oldDataSize.floatValue()))));
+        }
+        return newItems;
     }
 
     private void onItemClicked(o20.CameraStoreItem cameraStoreItem, View view) {
@@ -150,9 +248,9 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, int position) {
         final o20.CameraStoreItem cameraStoreItem = this.items.get(position);
         // True only for the extra old-data row.
-        boolean equals = "OLD_DATA_FAKE_DEVICE_ID".equals(cameraStoreItem.getDeviceId());
+        boolean equals = isOldData(cameraStoreItem);
         // The repository is looked up even for the extra row, by hashing its marker id. A
-        // record-plan query then starts on every bind, and its subscription is not kept.
+        // record-plan query then starts on every full bind, and its subscription is not kept.
         SdCardRepository sdCardRepository = (SdCardRepository) RepositoryLookup.forCameraDeviceId(HashUtils.md5Hex(cameraStoreItem.getDeviceId()), SdCardRepository.class);
         this.sdCardRepository = sdCardRepository;
         sdCardRepository.queryRecordPlan().subscribe();
@@ -164,13 +262,7 @@
         cameraStoreViewHolder.itemView.setEnabled(!equals);
         // Holders are recycled, so observers left from a previously bound item are removed;
         // otherwise that item's LiveData would keep writing into this row.
-        if (cameraStoreViewHolder.usedSizeObserver != null) {
-            cameraStoreViewHolder.usedSizeLiveData.removeObserver(cameraStoreViewHolder.usedSizeObserver);
-        }
-        if (cameraStoreViewHolder.statusObserver != null) {
-            cameraStoreViewHolder.statusLiveData.removeObserver(cameraStoreViewHolder.statusObserver);
-            cameraStoreViewHolder.statusObserver = null;
-        }
+        cameraStoreViewHolder.detachObservers();
         // Resets to active first; the extra row never gets a status observer, so it stays active.
         cameraStoreViewHolder.setActive(true);
         if (!equals) {
@@ -192,12 +284,40 @@
                 SubCameraStoreAdapter.this.onItemClicked(cameraStoreItem, view);
             }
         });
+        bindUsedSize(cameraStoreViewHolder, cameraStoreItem);
+    }
+
+    /**
+     * With a payload only the name and used size are bound, without another record-plan query.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        o20.CameraStoreItem cameraStoreItem = this.items.get(position);
+        CameraStoreViewHolder cameraStoreViewHolder = (CameraStoreViewHolder) viewHolder;
+        cameraStoreViewHolder.nameView.setText(cameraStoreItem.getDeviceName());
+        bindUsedSize(cameraStoreViewHolder, cameraStoreItem);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        CameraStoreViewHolder cameraStoreViewHolder = (CameraStoreViewHolder) viewHolder;
+        cameraStoreViewHolder.detachObservers();
+        // The next row may have no size yet and must not show this one's.
+        cameraStoreViewHolder.statusView.setText(null);
+    }
+
+    private void bindUsedSize(final CameraStoreViewHolder cameraStoreViewHolder, o20.CameraStoreItem cameraStoreItem) {
+        cameraStoreViewHolder.detachUsedSizeObserver();
         // For the extra row, this is the fixed formatted old-data size.
         cameraStoreViewHolder.usedSizeLiveData = cameraStoreItem.getUsedSizeLiveData();
         cameraStoreViewHolder.usedSizeObserver = new Observer<String>() {
             @Override // androidx.lifecycle.Observer
             public void onChanged(String str) {
-                // Null values leave the previous text in place.
+                // Null values leave the row's previous text in place.
                 if (str != null) {
                     cameraStoreViewHolder.statusView.setText(SubCameraStoreAdapter.this.getUsedText(str));
                 }
